The add-to-bookcase popup on back can appear for a reader URL whose "bid" is missing or not a number. Tapping "join" then crashes the app. The popup should only be offered when a usable book id exists. Otherwise back should close the reader normally.

Today `joinBookcaseDialog` decides whether to show the popup from three things: the login state, whether the current URL contains `READER_URL`, and the `joinBookcase` flag. The book id is only read later, inside the join button's click handler. There, `Uri.parse(url).getQueryParameter("bid")` is passed straight to `Integer.valueOf`. A missing parameter gives null, and `Integer.valueOf(null)` throws `NumberFormatException`. A value such as "abc" throws the same. Because this happens on the main thread in a click listener, the reader crashes at the moment the user agrees to add the book. The comment there only states the assumption that the id is numeric. Nothing enforces it.

I want to check the id before committing to the popup, not just catch the exception in the click handler. If I only catch it there, the user is still offered an action that can never succeed. They would be stuck with a popup whose "join" does nothing useful. So I parse the id once, up front, with a small private helper. It returns null when the parameter is empty or not numeric. When that happens, `joinBookcaseDialog` returns false and the normal back handling runs. The click handler then uses the already parsed `bookId`. That also means the id sent matches the URL the popup was shown for. The existing order is kept: the `canBack` check still comes first, so a second back press behaves exactly as before. `canBack` is only set once the popup is really going to show. The method's doc comment needs a fourth condition added so it stays true.

Examples: for a reader URL with bid=123, the popup shows as now, and "join" requests the bookshelf with 123. With bid=abc or no bid at all, the present code shows the popup and crashes on "join". The new code skips the popup and closes the activity on the first back press.

A test should cover three cases: the boolean start overload with true and a URL without a numeric bid, where back finishes the activity without a popup; a valid bid, where the popup still appears; and the plain start overload, which still never shows it.

@@ -223,14 +223,37 @@
     }
 
     /**
-     * Returns true only when all three hold (logged in, current URL contains READER_URL, flag set)
-     * and the popup has not been shown before. Example: the first back shows the popup and returns
-     * true. A second back returns false, and the activity closes.
+     * Reads the numeric "bid" query parameter of a reader URL, or returns null when it is missing
+     * or not a number.
+     */
+    @Nullable
+    private Integer parseBookId(String url) {
+        String bid = Uri.parse(url).getQueryParameter("bid");
+        if (TextUtils.isEmpty(bid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when all four hold (logged in, current URL contains READER_URL, flag set,
+     * URL carries a numeric "bid") and the popup has not been shown before. Example: the first back
+     * shows the popup and returns true. A second back returns false, and the activity closes.
      */
     private boolean joinBookcaseDialog() {
         String url = webView.getUrl();
         if (AppConfig.isLogin() && url.contains(Constants.READER_URL) && joinBookcase) {
             if (canBack) {
+                return false;
+            }
+            Integer bookId = parseBookId(url);
+            if (bookId == null) {
+                // Without a usable book id the join request cannot be made, so the back press
+                // closes the page normally instead of offering the popup.
                 return false;
             }
             canBack = true;
@@ -239,11 +262,9 @@
             rootView.findViewById(R.id.tv_join_bookcase).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The book id must be a numeric "bid" query parameter of the current reader
-                    // URL.
-                    String bid = Uri.parse(url).getQueryParameter("bid");
+                    // bookId was validated before the popup was shown.
                     ApiHelper.api()
-                            .requestJoinBookshelf(AppConfig.MEDIUM_ID, Integer.valueOf(bid))
+                            .requestJoinBookshelf(AppConfig.MEDIUM_ID, bookId)
                             .enqueue(new RtCallback<Void>() {
                                 @Override
                                 public void onRtResponse(Void response) {
